Articles that belong to more than three groups show no group tags at all, because only lists of one to three groups are handled. Such rows should show their first three groups instead of appearing untagged, like every other article.

Right now the tag area of each row is cleared and then filled by a `switch` on `groups.size()`. There are cases for 1, 2 and 3, and no default. An article in four or more groups matches no case, so all three tag views stay empty. That is the worst result for the most heavily tagged articles: they look as if they have no groups at all. The row has room for three tags, so the natural behaviour is to show the first three ids in list order and drop the rest.

I will replace the `switch` with a single array of the three tag view ids, `R.id.tag_1` to `R.id.tag_3`, kept as a static field. The same array drives both steps. It clears every tag view, then loops up to `Math.min(groups.size(), 3)` and sets each view from `getTagName(groups.get(i))`. Adding a default branch to the `switch` would also work, but it would mean a second copy of the same three calls. The array version covers every size with one loop, and it also makes the number of tag slots clear in a single place. The `items` table is still reloaded once per bind that has groups, before any `getTagName` call, so the lookup order does not change.

For lists of one to three groups the output is the same as before. Size 1 sets only `tag_1`, and size 3 sets all three in order, with the others still empty from the clearing step. `getTagName` still returns null for an id not in the table, and that null goes to `setText` exactly as it does today. An empty or null group list still leaves all three tags blank. Two comments need updating: the old claim that a longer list sets no tag text, and the note about null ids, which moves next to the loop. A test should bind an article with four or more groups and check that the first three names appear.

As an example, take items A (id "3", "Travel") and B (id "7", "Food") and an article with groups ["7", "3", "7", "3"]. Today all three tags come out empty. With the loop they read "Food", "Travel", "Food". An article with ["3"] gives "Travel", "", "" both before and after.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class GroupArticleAdapter extends LoadMoreAdapter {
+    /** Tag views in display order. Its length is the most groups a row shows. */
+    private static final int[] TAG_VIEW_IDS = {R.id.tag_1, R.id.tag_2, R.id.tag_3};
+
     private Context context;
     private UserBean userBean;
     /**
@@ -111,30 +114,20 @@
             holder.setText(R.id.user_nick, bean.getUser_nick());
             holder.setText(R.id.tag_title, bean.getTitle());
 
-            // Only one to three groups are shown. A longer list matches no case and sets no tag
-            // text. The tags are emptied first, so a recycled row never keeps the previous article's.
-            holder.setText(R.id.tag_1, "");
-            holder.setText(R.id.tag_2, "");
-            holder.setText(R.id.tag_3, "");
+            // At most three groups are shown, in list order. Any beyond the third are left out.
+            // The tags are emptied first, so a recycled row never keeps the previous article's.
+            for (int tagViewId : TAG_VIEW_IDS) {
+                holder.setText(tagViewId, "");
+            }
             List<String> groups = bean.getGroup_list();
             if (null != groups && groups.size() != 0) {
                 // The table is reloaded on each bind that has groups, and before any `getTagName`
                 // call reads it.
                 items = MyUtils.getMyItems(context);
-                switch (groups.size()) {
-                    case 1:
-                        // `getTagName` returns null for an id not in the table.
-                        holder.setText(R.id.tag_1, getTagName(groups.get(0)));
-                        break;
-                    case 2:
-                        holder.setText(R.id.tag_1, getTagName(groups.get(0)));
-                        holder.setText(R.id.tag_2, getTagName(groups.get(1)));
-                        break;
-                    case 3:
-                        holder.setText(R.id.tag_1, getTagName(groups.get(0)));
-                        holder.setText(R.id.tag_2, getTagName(groups.get(1)));
-                        holder.setText(R.id.tag_3, getTagName(groups.get(2)));
-                        break;
+                // `getTagName` returns null for an id not in the table.
+                int shown = Math.min(groups.size(), TAG_VIEW_IDS.length);
+                for (int i = 0; i < shown; i++) {
+                    holder.setText(TAG_VIEW_IDS[i], getTagName(groups.get(i)));
                 }
             }
 
